The course member list asks for its next page only through onLoadMore, and the fragment never looks at how far the user has scrolled. On a slow connection, a user can therefore reach the end of the loaded members and have to wait there. Let the host pass an optional integer argument named prefetchDistance. While the user scrolls down, the next page should be requested once that many members or fewer remain below the last visible one. No early request should go out once isGotZero is set. Hosts that do not pass the argument must see no change.

onViewCreated reads courseId from the arguments, gives reviewList a LinearLayoutManager, a divider and an empty view, and then calls setListData. Nothing in that setup observes scrolling. Later pages come only from onLoadMore, which the fragment implements as an OnLoadMoreListener and which the adapter probably calls when its footer comes into view. By then the user is already at the bottom, so the network delay is spent looking at the end of the list. The fragment knows both the list size and the layout manager, so it can tell that the end is near before it is reached.

I want this to be an option and not a new default. An earlier request means more traffic for users who stop just short of the end, and each host should decide whether that is worth it. The fragment already takes courseId through its arguments, so a second argument, prefetchDistance, fits the way it is configured today. The arguments also survive recreation of the fragment, which a plain property set by the host would not. QuestionReviewActivity creates the fragment with the no-argument constructor, and that has to keep working. With the argument absent, getInt returns 0, no scroll listener is attached, and the list behaves as it does now. A negative value has the same effect, because the listener is attached only for values above 0.

The early request should go through onLoadMore and not call RequestUtility directly. onLoadMore starts by returning when the view is null or isReqSend is true, and the comment on isReqSend promises at most one request at a time. A fling produces many scroll callbacks in a row, so that guard is exactly what is needed: the first callback inside the distance sends the request and the following ones return immediately. A second request path would have to repeat both the guard and the page calculation, and the two copies could drift apart.

onLoadMore does not test isGotZero in its opening guard, so the new check has to do that itself. The flag is probably set by the activity when a page comes back empty, although I still have to check that. Without the test, every downward scroll near the end of a complete list could send another request as soon as isReqSend is cleared. I leave onLoadMore alone in this respect, because its present callers should get the same behaviour as before.

The rule counts the members below the last visible row as listData.size - 1 minus the last visible position. Take 20 loaded members and a prefetchDistance of 3. At present, scrolling until position 16 is visible does nothing in this fragment. With the option, position 15 leaves 4 members below and still sends nothing, while position 16 leaves 3 and calls onLoadMore. If the adapter shows a footer row, the last visible position can be 20, which gives -1. That is still within the distance, so the check needs no special case for the footer.

Two smaller cases matter. RecyclerView also calls onScrolled with zero deltas after a layout pass, so I react only when dy is greater than 0. Otherwise, opening a short list would request another page without any scrolling. findLastVisibleItemPosition can return NO_POSITION when no row is laid out, and with a distance larger than the list that value must not be taken for a real position, so the check returns early for it.

The listener belongs in onViewCreated, next to the rest of the reviewList setup. Each new view has its own RecyclerView and layout manager, so each needs its own listener, and the local layoutManager is the one to query. A callback that arrives late is harmless, because onLoadMore returns when the view is null. The key gets a constant in the companion object so that hosts do not have to spell the string. The comment at the top of the file also needs a sentence on the new trigger.

A test should pin down the boundary: with 20 members and a distance of 3, position 15 sends nothing and position 16 sends one request. Further scrolling while isReqSend is true should send nothing more, and neither should any position once isGotZero is true. A last case should start the fragment with only courseId and confirm that scrolling alone sends no early request.

@@ -4,6 +4,7 @@
  * copies the cache into listData and builds the list, or shows the progress bar and asks
  * RequestUtility for page 1 when nothing is cached. onLoadMore asks for later pages the same way,
  * and the adapter outlives the view binding, so buildList reattaches it to each new RecyclerView.
+ * With the optional prefetchDistance argument, scrolling down near the end calls onLoadMore early.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.databinding.ReviewsFragmentBinding
 import com.ms.engage.model.LearnUserModel
@@ -34,6 +36,12 @@
      */
     var isReqSend = false
     var isGotZero = false
+
+    /**
+     * How many members may remain below the last visible one when the next page is requested
+     * during a downward scroll. 0 or less turns the early request off.
+     */
+    private var prefetchDistance = 0
     val binding get() = _binding!!
     private var _binding: ReviewsFragmentBinding? = null
     private lateinit var courseAdapter: CourseColleaguesAdapter
@@ -71,6 +79,20 @@
         _binding = null
     }
 
+    /**
+     * Asks for the next page when at most prefetchDistance members remain below lastVisible.
+     * onLoadMore itself ignores the call while another request is running.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (isGotZero || lastVisible == RecyclerView.NO_POSITION)
+            return
+
+        // A visible footer row makes this -1, which still counts as near the end.
+        val membersBelow = listData.size - 1 - lastVisible
+        if (membersBelow <= prefetchDistance)
+            onLoadMore()
+    }
+
     override fun onLoadMore() {
         if (view == null || isReqSend)
             return
@@ -92,9 +114,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         courseId = requireArguments().getString("courseId");
-        binding.reviewList.layoutManager = LinearLayoutManager(context)
+        prefetchDistance = requireArguments().getInt(ARG_PREFETCH_DISTANCE, 0)
+        val layoutManager = LinearLayoutManager(context)
+        binding.reviewList.layoutManager = layoutManager
         binding.reviewList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.reviewList.setEmptyView(binding.emptyLayout)
+        if (prefetchDistance > 0) {
+            binding.reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout pass and not a scroll
+                    if (dy > 0)
+                        prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            })
+        }
         setListData();
     }
 
@@ -122,6 +155,10 @@
 
     companion object{
         const val TAG = "OngoingCourseFragment"
+
+        /** Optional Int argument, see prefetchDistance. */
+        const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
         var instanceObj: OngoingCourseFragment? = null
         fun getInstance(): OngoingCourseFragment {
             instanceObj = OngoingCourseFragment()
